When an interstitial loads, ToBidInterstitial reports onShow the moment it calls show(), before the SDK has confirmed anything. If the SDK then fails to play the ad, the same listener also receives onFail. Callers can therefore get both outcomes for one ad, and they may run their "ad shown" and "ad failed" handling one after the other. Each load should end in exactly one of onShow or onFail. onShow should mean the ad actually started playing, and a show that fails should surface only as onFail. The failure texts and onClose should stay as they are.

The constructor builds the request, creates a WMInterstitialAd and attaches an anonymous WMInterstitialAdListener. In onInterstitialAdLoadSuccess it checks isReady(), calls show() on the top activity and then calls listens.onShow() straight away. The SDK's own onInterstitialAdPlayStart callback is left empty. onInterstitialAdPlayError and onInterstitialAdLoadError both forward to listens.onFail, with the error code and message joined together.

The cause is that onShow is reported for having asked to show, not for having shown. show() only hands the request to the SDK. If playback then fails, onInterstitialAdPlayError fires, and the caller has already received onShow. Take the example from the existing comment: a play error with code 1 and message "timeout". Today the caller gets onShow() and then onFail("1timeout"). The existing comment claims the load-success path yields "exactly one of onShow or onFail", but that only holds up to the call to show(). The callers in the fragments and the JS callback manager all pass an empty user id and a LoadToBidInsertListens. They probably treat onShow and onFail as two mutually exclusive branches, so getting both can run two follow-up actions for one ad.

I want two things. onShow should be driven by the SDK's play-start callback. And whichever outcome is reported first should be the only one. For the second, I will keep an AtomicBoolean named outcomeReported as a local next to interstitialAd. Every outcome report goes through compareAndSet(false, true): onShow in play start, onFail in the not-ready branch, in play error and in load error. The header comment says nothing is kept in fields and the ad lives only in the listener's closure. A local captured by the anonymous class keeps that true. AtomicBoolean also works as an effectively final capture, and it stays correct if the SDK delivers callbacks on a thread other than the one that called loadAd(). The class needs one new import from java.util.concurrent.atomic.

There is a simpler option. I could keep onShow right after show() and just drop play errors once onShow has gone out. That would hide every playback failure from callers, which is the opposite of what is wanted. Moving onShow to onInterstitialAdPlayStart gives both outcomes real meaning.

After the change, the failing example goes like this. Load succeeds, isReady() is true, show() is called and nothing is reported yet. The play error then wins the flag, and the caller gets only onFail("1timeout"). In the normal case, show() is followed by onInterstitialAdPlayStart, the caller gets onShow once, and later onClose as before. A caller will notice one difference: onShow now arrives when the SDK confirms playback, slightly later than today and from within an SDK callback, rather than synchronously after show(). If load succeeds but isReady() is false, the flag is still clear. The caller gets the same not-ready message through onFail as before. A load error reaches onFail with the same concatenated text as today.

Several edge cases follow from the guard. A play error after playback has started is now dropped, because onShow already stands for that ad. The close that probably follows still reaches onClose, which stays unguarded, so close behaviour does not change. A second play-start callback, or an error arriving after a load error, no longer produces a repeat report. The approach relies on the SDK calling onInterstitialAdPlayStart for every interstitial it actually displays. That is probably so for this listener, but it still has to be checked on a real device. If it is not, a successful show would report nothing at all.

Several comments have to follow the code. The comment saying onShow is reported right after show() because play start is empty becomes false, so it is replaced by one saying that show() only requests playback. The "exactly one" wording moves to the flag's declaration, where it is now true for the whole listener. The comment about the missing separator in error texts stays accurate and is kept above the guarded onFail in play error.

A test with a fake listener should pin down the following sequences. Play start alone gives exactly one onShow. A play error without play start gives exactly one onFail with code and message joined, for example "1timeout". Play start followed by a play error gives onShow and no onFail. A load error gives one onFail. A not-ready load gives the unchanged not-ready message once. onClose after play start is still forwarded.

@@ -15,6 +15,7 @@
 import com.windmill.sdk.models.AdInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToBidInterstitial {
     private static final String TAG = "TOBIDInterstitialAD";
@@ -31,11 +32,18 @@
         // The ad is bound to whichever activity is on top at construction time, while show() looks
         // up the top activity again when loading succeeds.
         WMInterstitialAd interstitialAd=new WMInterstitialAd(ActivityUtils.getTopActivity(),request);
+        // Set once the caller has been told onShow or onFail, so the caller gets exactly one of
+        // them for this ad and never the same one twice.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
-
+                // onShow is reported only once the SDK confirms playback started, not merely
+                // because show() was called.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listens.onShow();
+                }
             }
 
             @Override
@@ -50,23 +58,25 @@
                 HashMap<String,String>option=new HashMap<>();
                 option.put("scene_id","hzy");
                 option.put("scene_desc","hzy");
-                // onShow is reported right after show() is called, because the SDK's own
-                // play-start callback above is left empty.
+                // show() only asks the SDK to play; onShow follows from the play-start callback
+                // above, and a show that fails arrives as a play error instead.
                 if (interstitialAd.isReady()) {
                     interstitialAd.show(ActivityUtils.getTopActivity(),option);
-                    listens.onShow();
-                } else {
-                    // Any load that succeeds but is not ready ends in onFail, so the caller gets
-                    // exactly one of onShow or onFail from this path.
+                } else if (outcomeReported.compareAndSet(false, true)) {
+                    // Any load that succeeds but is not ready ends in onFail.
                     listens.onFail("广告成功加载TOBIDInterstitialAD广告未准备好");
                 }
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+                // A play error before playback started is the failure of this show; once onShow
+                // has been reported it does not become a second outcome.
                 // The error code and message are joined with no separator, so code 1 with message
                 // "timeout" gives "1timeout".
-                listens.onFail(windMillError.getErrorCode()+windMillError.getMessage());
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listens.onFail(windMillError.getErrorCode()+windMillError.getMessage());
+                }
             }
 
             @Override
@@ -82,7 +92,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                listens.onFail(windMillError.getErrorCode()+windMillError.getMessage());
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listens.onFail(windMillError.getErrorCode()+windMillError.getMessage());
+                }
             }
         });
         // Loading starts only after the listener is set, so load callbacks find it in place.
